The example that walks through what the bot's aiming code does repeats itself in ways that hide what it shows. The two segmented analyses are built from the same long factory expression, differing only in one coordinate. Each target situation is rebuilt by hand from four numbers in three different places. The missed wave spells out again a situation that is already a row of the recorded data. I want the example to state each of these once, so that a reader sees which numbers actually vary. Its printed lines and the image it writes must stay exactly as they are.

Right now `main` builds `tree` and `lateral` with the same nested construction: a `WAFactoryMV` around a `WaveAnalysisInitDTO(.1, 1, new Point2D.Double(150, …))`. Only the y coordinate differs, 100 for the tree and 250 for the lateral segment. The point is probably where each analysis draws its debug graphics on the image. Written out twice, the shared settings `.1` and `1` read as if they could differ between the two, when the example only means to move the drawing down.

Targets have the same problem. A `TargetAnalysis` takes lateral velocity, closing velocity and the two wall distances. In the recording loop it is built from `w[0]` to `w[3]`. The wave we aim at is built from the literal `.95, .25, 190, 150`. The missed wave is built from `-.9, .2, 80, 380`. That last tuple is exactly the fourth row of `waves`, minus its interception range. Anyone who edits that row has to remember the copy further down, or the miss stops matching any recorded situation.

I will pull the factory construction into a private static helper that takes only the y coordinate, and call it with 100 and 250. The target construction becomes a second helper with a varargs `double...` parameter that reads the first four entries. Varargs lets the same helper take a six-column row from `waves` and four literal numbers for the aimed-at wave. I would rather not have two overloads that do the same thing. The missed wave then reads its numbers from the last row of `waves`, through a local named `missed`, with a one-line comment saying why.

I looked at two other options. One is a helper that also wraps the result in a `CombatWave`. That would help the aimed and missed waves but not the recording loop. There the `TargetAnalysis` has to stay a separate object, because its range of interception is set before every analysis gets its own `CombatWave`. So a second helper would cover only part of the cases. The other option is to turn `waves` into a small record type. That is more structure than a throwaway example needs, and it would move the data away from the column comment that already explains it.

Behaviour does not change. Take the aimed wave: today it is `new CombatWave(new TargetAnalysis(.95, .25, 190, 150))`. Afterwards `situation(.95, .25, 190, 150)` passes the same four doubles in the same order, so `getBearingOffset` gets an identical wave. For the miss, `waves[waves.length - 1]` is `{-.9, .2, 80, 380, -.45, -.30}`, and the helper reads only `-.9, .2, 80, 380`. That is the same constructor call as the literal today, and just as before no range of interception is set on that target. The factory helper builds `new Point2D.Double(150, y)` from a double where the code now passes int literals. The constructor widens the ints to doubles anyway, so the points are equal.

One subtlety: `missed` must be taken from `waves` as it is when the loop runs. Nothing changes the array after it is built, so that holds. Each analysis still gets its own new `CombatWave` for the miss, built inside the loop as now, so no wave object is shared across analyses where it was not shared before. The `tree.description()` and `treeless.description()` output and the `ImageIO.write` call are untouched. The helpers go after `main`, still inside the class, and need no new imports because every type they use is already imported.

Running the example before and after should give the same three printf lines and the same two description lines. A byte comparison of the written PNG should also match, since the painting code gets the same origins and waves in the same order. If `waves` later gains or loses rows, the miss keeps following the last recorded situation without a second edit. That is the coupling the example meant all along.

@@ -23,8 +23,8 @@
 public class Example {
 	
 	public static void main(String[] args) throws Exception {
-		CompositeSegment007 tree = new CompositeSegment007(new WAFactoryMV(new WaveAnalysisInitDTO(.1, 1, new Point2D.Double(150, 100))));
-		SegmentLateralVelocity lateral = new SegmentLateralVelocity(new WAFactoryMV(new WaveAnalysisInitDTO(.1, 1, new Point2D.Double(150, 250))));
+		CompositeSegment007 tree = new CompositeSegment007(factoryAt(100));
+		SegmentLateralVelocity lateral = new SegmentLateralVelocity(factoryAt(250));
 		AnalysisMostVisited treeless = new AnalysisMostVisited();
 		WaveAnalysis[] analyses = {tree, lateral, treeless};
 		
@@ -40,17 +40,19 @@
 			{.7, -.3, 120, 300, .10, .25},
 			{-.9, .2, 80, 380, -.45, -.30}};
 		for(double[] w : waves) {
-			TargetAnalysis ta = new TargetAnalysis(w[0], w[1], w[2], w[3]);
+			TargetAnalysis ta = situation(w);
 			ta.setRangeOfInterception(new BearingOffsetRange(w[4], w[5]));
 			for(WaveAnalysis analysis : analyses)
 				analysis.recordWave(new CombatWave(ta));
 		}
 		
-		CombatWave next = new CombatWave(new TargetAnalysis(.95, .25, 190, 150));
+		CombatWave next = new CombatWave(situation(.95, .25, 190, 150));
+		// the missed wave is fired at the same situation as the last recorded one
+		double[] missed = waves[waves.length - 1];
 		for(WaveAnalysis analysis : analyses) {
 			double offset = analysis.getBearingOffset(next);
 			analysis.registerHit(next);
-			analysis.registerMiss(new CombatWave(new TargetAnalysis(-.9, .2, 80, 380)));
+			analysis.registerMiss(new CombatWave(situation(missed)));
 			System.out.printf("%s: bearing offset %.3f, success rate %.2f%n", analysis.getClass().getSimpleName(), offset, analysis.getSuccessRate(next));
 		}
 		System.out.println(tree.description());
@@ -60,4 +62,19 @@
 		ImageIO.write(image, "png", new File(args[0]));
 	}
 	
+	/**
+	 * A most-visited factory with the settings shared by this example, placed at (150, y).
+	 */
+	private static WAFactoryMV factoryAt(double y) {
+		return new WAFactoryMV(new WaveAnalysisInitDTO(.1, 1, new Point2D.Double(150, y)));
+	}
+	
+	/**
+	 * The target's situation from lateral velocity, closing velocity, clockwise and
+	 * counter-clockwise wall distance: the first four columns of a wave row.
+	 */
+	private static TargetAnalysis situation(double... w) {
+		return new TargetAnalysis(w[0], w[1], w[2], w[3]);
+	}
+	
 }
